Moving samples between the two lists in the samples panel takes the mouse every time. A user has to click the Add or Remove buttons or double-click a row, and a double-click only moves the single row it lands on. Nothing happens on the keyboard beyond selecting rows.

The panel should support the keyboard:
- Enter in the samples list moves the selected samples to standards.
- Enter, Delete or Backspace in the standards list moves the selected standards back.
- Holding Shift with any of these keys moves everything, as the Add All and Remove All buttons do.

Arrow keys and other selection keys must behave as they do now.

The panel keeps two JFXListViews, SamplesList and StandardsList, over one shared context list of SampleCBA entries. Which list an entry sits in depends only on its isStandard flag. Every way of moving an entry only flips that flag: the four button handlers and the two double-click handlers in addListViewListeners. The property listener then queues the actual removal and insertion with Platform.runLater. That design is a good fit for keyboard support, because a key press only needs to flip flags in the same way and everything downstream follows.

What the code does today for input is limited to the mouse. addListViewListeners sets MULTIPLE selection mode, cell factories, selection listeners that drive the Add and Remove button states, and two setOnMouseClicked handlers. Those handlers react to a click count of 2 and use getSelectedItem, so a double-click moves exactly one entry. No key handler is installed on either list. A user can build a multi-selection with Shift and Ctrl and the arrow keys, but then has to reach for a button to act on it.

I want Enter to act on the selection in SamplesList. I want Enter, Delete or Backspace to act on the selection in StandardsList, since Delete and Backspace read naturally as "take this out of the standards". With Shift held, the same keys act on every entry, matching handleAddAllSamples and handleRemoveAllStandards. Both of those flip every entry of context.getSampleCBAList(), not just the visible list.

Rather than copying the forEach lines into the key handlers, I pull the two patterns into private helpers and have both the buttons and the keys call them. One helper, setSelectedSamplesStandard, takes a ListView<SampleCBA> and the desired flag. The other, setAllSamplesStandard, takes only the flag. JFXListView<SampleCBA> is a ListView<SampleCBA>, and ListView is already imported, so both fields can be passed directly. The four @FXML handlers keep their names and signatures because the FXML probably binds to them. Their bodies shrink to one call each. A second path with its own copy of the logic could drift from the buttons, so sharing is the better choice.

In the selection helper I copy getSelectedItems() into a new ArrayList before iterating. Today handleAddSelectedSample walks the live selection. Its comment argues this is safe because each flag change only queues its list move. That holds as long as the property listener stays on runLater. Copying costs nothing, removes the dependency on that detail, and gives the same result: every entry selected at the moment of the call gets the flag. The comment about the live selection moves into the helper's Javadoc, reworded to describe the copy.

For the keys I use setOnKeyPressed on each list with KeyCode, which needs a new import of javafx.scene.input.KeyCode. I only compare getCode() against the handled keys and call isShiftDown(), and the lambda parameter's type is inferred, so no KeyEvent import is needed. I consume the event only when I act on it. Arrow keys, Home/End, Ctrl+A and Shift+arrow range selection still reach the ListView's own behaviour untouched. Enter in a ListView does not drive any selection behaviour that I rely on, and consuming it stops it from bubbling to a default button elsewhere in the scene. I prefer setOnKeyPressed over addEventHandler to match the existing setOnMouseClicked style. Neither list has another key handler installed here, so nothing is overwritten.

Here is an example. Suppose SamplesList holds "Tube1", "Tube2" and "Tube3", and the user selects "Tube1" and "Tube3" and presses Enter. Today nothing moves. With the new handler, both flags become true and both isStandard events queue their moves. After the FX thread runs them, SamplesList holds "Tube2", and StandardsList gains "Tube1" and "Tube3" appended at its end. The standards-list change listener then re-evaluates the Next button from the new size. If StandardsList already held one entry, the count becomes 3, and the button enables unless samplesMissingParameter is set. A second example: the user focuses StandardsList and presses Shift+Delete. Every context entry gets isStandard false, so StandardsList empties and the Remove All button is disabled by the listener's refresh. This is the same as clicking Remove All.

Edge cases. With an empty selection, Enter copies an empty list and changes nothing, just like clicking a button whose selection is empty. The buttons themselves are disabled in that state by shouldAddSampleButtonDisable and shouldRemoveStandardButtonDisable. The key handlers do not consult button disable states, but the outcomes match anyway. When Add All is disabled because SamplesList is empty, Shift+Enter only sets flags that are already true. The contains checks in handleIsStandardPropertyChange then add no duplicates and remove nothing. A key press that arrives while earlier moves are still queued acts on the selection as it stands at that moment, which is the same thing the buttons do.

The header comment of the class says "Buttons and double-clicks only change the flag". I extend that to mention key presses. I also update the Javadoc of addListViewListeners, which currently lists only MouseClicked listeners, so both comments stay true. The comment on the Add All handler about flipping the whole context list moves into the shared helper's Javadoc. handleAddAllSamples keeps a short comment about setting already-standard entries true again being harmless.

Nothing changes for anyone building the controller. The one construction of it, an anonymous subclass created with a Context, goes through the same constructor and initialize sequence. Initialization order is untouched. The key handlers are installed inside addListViewListeners alongside the mouse handlers, before the lists are filled, which does not matter for them because they only fire on user input.

A test should pin down several things. Enter on SamplesList with two selected entries sets exactly those two flags true and leaves the rest alone. Delete and Backspace on StandardsList behave like Enter there. Shift with the same keys sets every context entry's flag. An unhandled key such as DOWN is not consumed, so selection navigation still works. It should also check that the button handlers still produce the same flags as before after being rerouted through the helpers.

@@ -2,8 +2,9 @@
  * Drives a two-list JavaFX panel that splits the current group's samples into plain samples and
  * standards, based on each SampleCBA's isStandard flag. Initialization first wires up list
  * behaviour, then builds the shared context list and attaches property listeners to its entries,
- * and finally flags samples whose names suggest controls. Buttons and double-clicks only change
- * the flag; the property listener does the actual removal and insertion on the FX thread. The Next
+ * and finally flags samples whose names suggest controls. Buttons, double-clicks and key presses
+ * only change the flag; the property listener does the actual removal and insertion on the FX
+ * thread. The Next
  * button opens the beads panel only when more than two standards exist and no sample lacks one of
  * the first sample's parameters.
  */
@@ -40,6 +41,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -319,7 +321,7 @@
 
     /**
      * Sets up selection modes, cell factories and selection listeners for the sample lists, and adds
-     * MouseClicked listeners by which the {@code SampleCBA} state will be changed
+     * MouseClicked and KeyPressed listeners by which the {@code SampleCBA} state will be changed
      */
     private void addListViewListeners() {
         // Multiple selection lets the Add and Remove buttons act on several samples at once.
@@ -396,6 +398,34 @@
                 }
             }
         });
+
+        // Keyboard counterpart of the buttons: Enter moves the selected samples to the standards
+        // list, and Shift+Enter moves every sample, like Add All. Other keys are left to the list,
+        // so navigation and selection keep working.
+        SamplesList.setOnKeyPressed(key -> {
+            if (key.getCode() == KeyCode.ENTER) {
+                if (key.isShiftDown()) {
+                    setAllSamplesStandard(true);
+                } else {
+                    setSelectedSamplesStandard(SamplesList, true);
+                }
+                key.consume();
+            }
+        });
+
+        // Enter, Delete or Backspace moves the selected standards back to the samples list, and
+        // holding Shift moves every standard back, like Remove All.
+        StandardsList.setOnKeyPressed(key -> {
+            KeyCode code = key.getCode();
+            if (code == KeyCode.ENTER || code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+                if (key.isShiftDown()) {
+                    setAllSamplesStandard(false);
+                } else {
+                    setSelectedSamplesStandard(StandardsList, false);
+                }
+                key.consume();
+            }
+        });
     }
 
     /**
@@ -443,32 +473,25 @@
 
     @FXML
     void handleAddAllSamples(ActionEvent event) {
-        // Flips every entry in the context list, not only those shown in SamplesList. Entries that
-        // are already standards are set true again, and the contains checks keep the lists free of
-        // duplicates.
-        ObservableList<SampleCBA> sampleCBAList = context.getSampleCBAList();
-        sampleCBAList.forEach(sampleCBA -> sampleCBA.setIsStandard(true));
+        // Entries that are already standards are set true again, and the contains checks keep the
+        // lists free of duplicates.
+        setAllSamplesStandard(true);
     }
 
     @FXML
     void handleAddSelectedSample(ActionEvent event) {
-        // Acts on the live selection; each flag change only queues its list move, so the selection
-        // is not altered while this loop runs.
-        ObservableList<SampleCBA> selectedSampleCBAList = SamplesList.getSelectionModel().getSelectedItems();
-        selectedSampleCBAList.forEach(sampleCBA -> sampleCBA.setIsStandard(true));
+        setSelectedSamplesStandard(SamplesList, true);
     }
 
     @FXML
     void handleRemoveAllStandards(ActionEvent event) {
         // Mirror of handleAddAllSamples: every context entry is flagged back to a plain sample.
-        ObservableList<SampleCBA> sampleCBAList = context.getSampleCBAList();
-        sampleCBAList.forEach(sampleCBA -> sampleCBA.setIsStandard(false));
+        setAllSamplesStandard(false);
     }
 
     @FXML
     void handleRemoveSelectedStandard(ActionEvent event) {
-        ObservableList<SampleCBA> selectedSampleCBAList = StandardsList.getSelectionModel().getSelectedItems();
-        selectedSampleCBAList.forEach(sampleCBA -> sampleCBA.setIsStandard(false));
+        setSelectedSamplesStandard(StandardsList, false);
     }
 
     @FXML
@@ -503,4 +526,28 @@
         // missing parameter; the panel switch goes through the shared context.
         context.setCurrentPanel(ApplicationController.PanelType.BEADS);
     }
+
+    /**
+     * Sets {@code isStandard} on every sample currently selected in {@code listView}. The selection
+     * is copied first, so the loop never walks a list that may change while it runs; each flag
+     * change only queues its list move.
+     *
+     * @param listView   the list whose selection is acted on
+     * @param isStandard the new value of the flag
+     */
+    private void setSelectedSamplesStandard(ListView<SampleCBA> listView, boolean isStandard) {
+        List<SampleCBA> selectedSampleCBAList = new ArrayList<>(listView.getSelectionModel().getSelectedItems());
+        selectedSampleCBAList.forEach(sampleCBA -> sampleCBA.setIsStandard(isStandard));
+    }
+
+    /**
+     * Sets {@code isStandard} on every entry in the context list, not only those shown in one of
+     * the lists.
+     *
+     * @param isStandard the new value of the flag
+     */
+    private void setAllSamplesStandard(boolean isStandard) {
+        ObservableList<SampleCBA> sampleCBAList = context.getSampleCBAList();
+        sampleCBAList.forEach(sampleCBA -> sampleCBA.setIsStandard(isStandard));
+    }
 }
